On the stock-count screen, a count cell left empty is submitted as 0 without a word. A user who skips a row therefore records that material as out of stock and gets no chance to notice. When any cell is empty at submit time, the user should first be told which material codes will be counted as 0. They can then carry on, or go back and fill them in; nothing is sent if they go back. Counts where every cell is filled, including a typed 0, should submit straight away as today, and the data sent should not change.

When the user submits, the handler reads each count cell into shown and turns it into a number with a single expression: empty text becomes 0 and anything else goes through Integer.parseInt. From then on the two cases cannot be told apart, because count is just an int. The beans are serialised with Gson and handed to viewModel.doMaterialsInventory immediately. Nothing between reading the cell and sending the JSON asks whether the empty cell was intended.

Reading empty as 0 has a good reason, which the comment beside it gives: the adapter shows a stock of 0 as an empty cell. An untouched row with no stock therefore looks exactly like a row whose number was deleted and never retyped. The screen cannot decide which of the two it is, but the person holding the device can. That is why I want to ask and not guess. Refusing empty cells outright would force people to type 0 into every row that legitimately has none, and dropping such rows from the submission would change what the server receives.

The fact I need exists only where shown is still at hand, so that is where I record it. A list of material codes, created beside inventoryInfoBeans for each submit, collects the code of any matched entry whose cell text is empty. I keep codes and not a bare number, since a message saying that two rows are empty would still leave the user hunting through the list. If the same code comes up more than once, it should be named only once, so I check for it before adding. The conversion to count is left alone, as is the check that follows it.

At the sending end there are two ways out. If no empty code was recorded, the call to doMaterialsInventory goes ahead directly with the same arguments. Otherwise a platform AlertDialog lists the codes, joined with TextUtils.join, and the same call sits behind its positive button. The negative button has no listener, so it only closes the dialog, and leaving with the back key likewise sends nothing. The entered counts stay in their cells, because this path touches neither the rows nor the list. I prefer asking only when something is empty to confirming every submit, since a prompt that always appears soon gets tapped through unread.

Take two rows, M1 showing 5 and M2 empty. Under the present lines the counts become 5 and 0 and the JSON leaves at once. Under the new lines the counts are still 5 and 0 and the JSON has the same content, but the dialog names M2 and the request waits for the positive button. If M2 instead shows a typed 0, its text is not empty, nothing is recorded, and the submit goes straight through as it does now.

With no rows at all, the recorded list is empty too, so the empty array is still submitted without a question. The JSON is built before the dialog opens, so what is confirmed is what was read at the tap, even if a late answer refreshes the list behind it. The variable becomes final because the button's listener captures it. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is sent, which is the safe side to fail on.

Two imports are needed, AlertDialog and DialogInterface, both from the platform. The description at the top of the class says that submitting sends the beans as JSON; that is no longer the whole story, so it should mention the confirmation. The screen is opened from MaterialsStocksManagerActivity by class, and MaterialsTest includes it in an array of screens; neither depends on how a submit proceeds, as far as those uses go.

A test should pin down four things: a fully filled list calls doMaterialsInventory once with no dialog; one empty cell opens a dialog naming that code and makes no call; the positive button then makes exactly one call carrying 0 for that row; and the negative button makes none. A typed 0 deserves its own case, because testing count instead of the text would wrongly catch it.

@@ -3,12 +3,15 @@
  * then the materials stored there, lists them with editable counts, and submits the entered
  * counts. A scan goes to the view model as a cargo space query. Its answer triggers the materials
  * query, whose list fills the shared dataList that the adapter shows. Submitting builds one bean
- * per matched row and sends them as JSON, and a success code re-queries the same space. The full
+ * per matched row and sends them as JSON, after a confirmation when any count cell was left empty;
+ * a success code re-queries the same space. The full
  * scan string kept in sqCode is the key for every follow-up query, so a scan must come before any
  * materials query or submit.
  */
 package com.example.hualu.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -285,6 +288,9 @@
                 }
 
                 List<MaterialsInventoryInfoBean> inventoryInfoBeans = new ArrayList<>();
+                // Codes of the materials whose count cell is empty; they are named to the user
+                // before the submit goes out.
+                List<String> emptyCodes = new ArrayList<>();
 
                 // Every row view is read: the list lays out all its rows inside its scroll view,
                 // so counts are taken from rows on and off screen. Each row is matched to its
@@ -323,6 +329,11 @@
                             // as 0; other text must be an integer, parseInt throws on non-numeric input.
                             String shown = countEdit.getText().toString();
                             int count = TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown);
+                            // A typed 0 is a deliberate count and is not recorded here; each code
+                            // is recorded once.
+                            if (TextUtils.isEmpty(shown) && !emptyCodes.contains(infoBean.getMaterialsCode())) {
+                                emptyCodes.add(infoBean.getMaterialsCode());
+                            }
                             // count is already an int, so the check runs on its decimal text. For
                             // a row showing 5, the bean gets 5 together with the entry's stored
                             // goods tag count. When the check fails, a toast is shown and the
@@ -344,11 +355,28 @@
                 // The beans are sent as a JSON array; with no rows the array is empty and is still
                 // submitted.
                 Gson gson = new Gson();
-                String json = gson.toJson(inventoryInfoBeans);
+                final String json = gson.toJson(inventoryInfoBeans);
                 LogUtil.e("参数：" + json);
 
                 // The answer arrives in the inventory observer registered above.
-                viewModel.doMaterialsInventory(token, userName, json, MaterialsInventoryManagerActivity.this);
+                if (emptyCodes.isEmpty()) {
+                    viewModel.doMaterialsInventory(token, userName, json, MaterialsInventoryManagerActivity.this);
+                    return;
+                }
+
+                // An empty cell may be a real stock of 0 or a forgotten row, so the user decides.
+                // Going back sends nothing and leaves the entered counts as they are.
+                new AlertDialog.Builder(MaterialsInventoryManagerActivity.this)
+                        .setTitle("盘点数量未填写")
+                        .setMessage("以下物料未填写盘点数量，将按0提交：\n" + TextUtils.join("、", emptyCodes))
+                        .setNegativeButton("返回填写", null)
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.doMaterialsInventory(token, userName, json, MaterialsInventoryManagerActivity.this);
+                            }
+                        })
+                        .show();
 
             }
         });
